On the spoken-language video page, moving to another item throws away the learner's reading. On return the score shows 0, replay does nothing, and pressing next again stores 0 over the earlier result. A reading that is too short or cannot be scored also replaces the recording behind the score on show, and can leave the previous or next button hidden.

While the page is open, each item should keep its last scored reading, both score and recording, until a newly scored one replaces it. An attempt without a score should leave the item as it was, with both buttons available. Kept recordings should not outlive the page.

The loss starts in `executeCurrentPositionData`, which runs whenever `next()` or `previous()` changes the position. It sets the score text to "0", sets `currentItemScore` to 0, deletes the file at `path` and empties `path`. That suits an item never read before, but it treats an item the learner returns to in exactly the same way.

The damage goes beyond the display. The `tv_next` branch calls `listScore.set(position, currentItemScore)` before it hands over. Say the learner scores 85 on the first item, goes on and then comes back. Slot 0 holds 85, but `currentItemScore` is 0 again. Pressing next without re-reading writes 0 into slot 0, so looking back at a good result is enough to destroy it.

The recording cannot survive either, because every item writes to the same `myRecord.wav`. Skipping the deletion would not help: the second item's reading would overwrite the first one's, and replay on the first item would play the wrong sentence. Remembering the score alone would fix the number and leave replay dead, so the score and its audio have to be kept as a pair.

Attempts without a score break that pair from the other side. `startRecord` points `path` at the shared file before anything is known about the result. If the learner has 72 on an item and taps stop after 120 ms, `stop()` sets `recordTimeShort`, and the 72 stays on screen while `path` now leads to the 120 ms fragment. A negative score does the same: the old `currentItemScore` stays, but replay plays the recording that failed.

The same paths leave the screen half restored. `startRecord` hides both page buttons. In `success()`, the negative branch brings back only `tvButtonSubmit`, and the `recordTimeShort` branch brings back neither. The short branch of `stop()` shows `controlView` but never hides `recordingView`. Leaving the item as it was therefore has to cover frames and buttons as well as data.

I separate the attempt from the kept reading. The recorder goes on writing to `myRecord.wav`, whose location I now hold in `takePath`, and `path` means only what replay should play. When a usable score arrives, `keepReading` renames the attempt to a name carrying the position, such as `myRecord_0.wav`, and stores score and path together in `scoredReadings`. An attempt that earns no score never touches the stored pair.

The obvious alternative is to record straight into a file per item. It is shorter, but a 120 ms tap would then overwrite the good recording before `stop()` could reject it. Reading scores back from `listScore` is also tempting, but its slots start at 0, so it cannot tell an unread item from one scored 0, and it knows nothing about the audio. I leave `listScore` and the moment it is written alone; it simply receives the right value once `currentItemScore` is restored.

With the new lines, the first example gives 85 on return: `restoreReading` finds the stored reading for position 0, sets `currentItemScore` to 85 and `path` to the kept file, and the text shows 85. Pressing next writes 85 again. An item with no reading still gives 0, an empty `path` and the text "0". Since `checkResult` looks at `currentItemScore >= 60`, a revisited item with 85 now passes without a new reading. That is a visible difference, and it is the intended one.

In the second example, the 120 ms tap goes through `discardTake`. The toast still appears, `path` and `currentItemScore` go back to the 72 reading, only the control frame is visible and both buttons return. On an item never scored before, replay after such an attempt does nothing, where today it would play the rejected fragment. I accept that for failed scorings too, because then whatever replay plays always belongs to the score on show.

Showing the buttons as soon as a short recording stops means the learner may move on before the scorer reports. I therefore check `recordTimeShort` first in `success()` and only clear the flag and return, because `stop()` has already restored the screen. This also keeps a late result from bringing the control frame back over a recording started in the meantime. I do not delete the short file in `stop()`, since the scorer may still be reading it; the next attempt overwrites it or the next item change removes it.

Order matters in `executeCurrentPositionData`. `loadCurrentData` can probably still correct an overshooting position, because `next()` increments without a visible limit, so the stored reading must be looked up after that call. `stopAndComplete` also runs first, so replay has ended before `path` changes. The deletion now targets `takePath`, which is empty once the attempt has been filed, so a kept recording is never the file being removed.

`renameTo` can fail. In that case the score is still stored, but with an empty path, and `path` points at the attempt, so replay works until the learner leaves the item or starts another attempt. Storing the shared location instead would be wrong, because a later item's recording would be played under this item's score. The rename also assumes the recorder has finished its file by the time it reports a score; that is probably so, but it should be confirmed on a device.

The readings live in memory only, and `onDestroy` deletes their files after the players have been released. If the process dies first, some files stay behind, but nothing plays them, because lookups go through `scoredReadings` and a new reading of the same item takes the name over. One consequence to check is whether anything else reads `myRecord.wav` after the page closes, as a scored recording no longer remains under that name. The host activity creates the fragment with its no-argument constructor, and that is unaffected.

A test should score an item, move forward and back, and check the text, the value passed to `listScore`, the result of `checkResult` and the file handed to replay. It should read two items and make sure each replays its own audio. It should also follow a 72 with a short tap and then with a negative score, expecting 72, the earlier recording, one visible frame and both buttons each time. Finally, a second scored reading must replace the first even when its score is lower, because the item keeps the last result and not the best one.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +66,12 @@
     //录音基础
     private boolean recordTimeShort = false;
     private long startRecordTime = 0;
+    //回放使用的录音，始终与当前显示的分数对应
     private String path = "";
+    //正在录制、尚未评分的录音文件
+    private String takePath = "";
+    //每道题最近一次评分成功的录音，以题目位置为键
+    private final SparseArray<ScoredReading> scoredReadings = new SparseArray<>();
     private boolean controlScroll = false;
     //配套视频播放
     private NiceVideoPlayer niceVideoPlayer;
@@ -100,32 +107,27 @@
     private final RecordUtils.RecordCallBack callBack = new RecordUtils.RecordCallBack() {
         @Override
         public void success(int currentItemScore) {
-            // A negative score counts as a failed scoring. It restores the controls and the next
-            // button, but it keeps the old currentItemScore.
+            // A recording cut short under 300 ms is flagged in stop(), which has already restored
+            // the screen. A result that still arrives for it is dropped, and the screen is left
+            // alone because another recording may be running by now.
+            if (recordTimeShort) {
+                recordTimeShort = false;
+                return;
+            }
+            // A negative score counts as a failed scoring. The item falls back to its last scored
+            // reading.
             if (currentItemScore < 0) {
                 recording = false;
-                controlView.setVisibility(View.VISIBLE);
-                scoringView.setVisibility(View.GONE);
-                tvButtonSubmit.setVisibility(View.VISIBLE);
-                return;
-            }
-            // A recording cut short under 300 ms is flagged in stop(). Its score is dropped, so
-            // the earlier score and hidden buttons stay as they were.
-            if (recordTimeShort) {
-                recordTimeShort = false;
-                controlView.setVisibility(View.VISIBLE);
-                scoringView.setVisibility(View.GONE);
+                discardTake();
                 return;
             }
             tvScore.startAnimeDiminishHandler(400, String.valueOf(currentItemScore));
             if (CustomUtils.isPad(getContext())) {
                 tvScore.setStartTextSize(16);
             }
-            controlView.setVisibility(View.VISIBLE);
-            scoringView.setVisibility(View.GONE);
-            SpokenLanguageVideoExercisesFragment.this.currentItemScore = currentItemScore;
-            tvButtonSubmit.setVisibility(View.VISIBLE);
-            tvPreviousButton.setVisibility(View.VISIBLE);
+            keepReading(currentItemScore);
+            showRecordFrame(controlView);
+            setPageButtonsVisible(true);
             // 60 is the same pass mark checkResult uses, so the right/wrong sound always agrees
             // with the reported result.
             if (SpokenLanguageVideoExercisesFragment.this.currentItemScore >= 60)
@@ -149,13 +151,10 @@
                 toast.setGravity(Gravity.BOTTOM, 0, bottomHeight + 20);
                 toast.setView(inflate);
                 toast.show();
-                controlView.setVisibility(View.VISIBLE);
-                scoringView.setVisibility(View.GONE);
+                discardTake();
             } else {
                 recordTimeShort = false;
-                scoringView.setVisibility(View.VISIBLE);
-                controlView.setVisibility(View.GONE);
-                recordingView.setVisibility(View.GONE);
+                showRecordFrame(scoringView);
             }
             VoiceUtils.getInstance().stop();
         }
@@ -318,7 +317,7 @@
             stopRecord();
         } else if (id == R.id.tv_next) {
             // Stores the current score into this item's slot before handing over. The buttons stay
-            // hidden until the next item loads or a new score arrives.
+            // hidden until the next item loads or another recording attempt is over.
             MediaPlayUtils.getInstance().pause();
             stopAndComplete();
             listScore.set(position, currentItemScore);
@@ -347,26 +346,27 @@
     }
 
     /**
-     * Resets the screen for the item at position. It clears the score, releases the player,
-     * reloads the text, and deletes the shared recording file. Emptying path disables replay, and
-     * emptying url disables reference audio, until new values arrive.
+     * Sets the screen up for the item at position. It releases the player, reloads the text,
+     * deletes an attempt that was never scored, and brings back the item's last scored reading.
+     * An item without one shows 0 and has replay disabled. Emptying url disables reference audio
+     * until a new value arrives.
      */
     private void executeCurrentPositionData() {
         tvScore.stopAnimeDiminishHandler();
-        tvScore.setText("0");
         niceVideoPlayer.pause();
         niceVideoPlayer.release();
 
+        // May clamp position, so the kept reading is looked up only after this call.
         loadCurrentData();
-        tvButtonSubmit.setVisibility(View.VISIBLE);
-        tvPreviousButton.setVisibility(View.VISIBLE);
+        setPageButtonsVisible(true);
 
         MediaPlayUtils.getInstance().pause();
         stopAndComplete();
-        currentItemScore = 0;
-        FileUtils.deleteFile(path);
+        FileUtils.deleteFile(takePath);
+        takePath = "";
         url = "";
-        path = "";
+        restoreReading();
+        tvScore.setText(String.valueOf(currentItemScore));
         controlScroll = true;
         pageCallBack.setWanchengButtom(true);
         startPlay(true);
@@ -386,26 +386,103 @@
     }
 
     /**
-     * The parameter is the text to score, and it shadows the path field. The field is rebuilt as
-     * the WAV target under the first SD card, for example ".../12/34/myRecord.wav" for cid "12"
-     * and uid "34". Every item writes to this same file.
-     */
-    private void startRecord(String path) {
+     * The parameter is the text to score. takePath is rebuilt as the WAV target under the first
+     * SD card, for example ".../12/34/myRecord.wav" for cid "12" and uid "34". Every attempt
+     * writes to this same file, and keepReading moves it away once it has a score. The path field
+     * is left alone, so the last scored reading stays in place until then.
+     */
+    private void startRecord(String text) {
         niceVideoPlayer.setCompleteStatus();
         MediaPlayUtils.getInstance().pause();
         stopAndComplete();
-        tvButtonSubmit.setVisibility(View.INVISIBLE);
-        tvPreviousButton.setVisibility(View.INVISIBLE);
-        recordingView.setVisibility(View.VISIBLE);
-        controlView.setVisibility(View.GONE);
-        this.path = this.cid + "/" + uid + "/";
-        this.path = SdCardInfo.getInstance().sdCardsList.get(0) + Constants.FILE_PATH + "/" + this.path + "myRecord.wav";
+        setPageButtonsVisible(false);
+        showRecordFrame(recordingView);
+        String folder = this.cid + "/" + uid + "/";
+        takePath = SdCardInfo.getInstance().sdCardsList.get(0) + Constants.FILE_PATH + "/" + folder + "myRecord.wav";
         // This start time is what stop() compares against for the 300 ms short-recording check.
         startRecordTime = System.currentTimeMillis();
-        RecordUtils.getInstance().startRecording(path, this.path, volumeView, callBack);
+        RecordUtils.getInstance().startRecording(text, takePath, volumeView, callBack);
         progressBar.startForProgress();
         // Arms the auto-stop timer so a recording that is never tapped still ends.
-        handler.startHandler(path);
+        handler.startHandler(text);
+    }
+
+    /**
+     * Files the current attempt as the last scored reading of the item at position, replacing an
+     * earlier one. The file gets a name of its own, for example "myRecord_2.wav" at position 2,
+     * so recordings of other items do not overwrite it.
+     */
+    private void keepReading(int score) {
+        File take = new File(takePath);
+        File kept = new File(take.getParentFile(), "myRecord_" + position + ".wav");
+        currentItemScore = score;
+        if (take.renameTo(kept)) {
+            path = kept.getPath();
+            takePath = "";
+            scoredReadings.put(position, new ScoredReading(score, path));
+        } else {
+            // The attempt can be replayed while the item stays on screen, but the shared file is
+            // not remembered, because the next recording overwrites it.
+            path = takePath;
+            scoredReadings.put(position, new ScoredReading(score, ""));
+        }
+    }
+
+    /**
+     * Points currentItemScore and path at the last scored reading of the item at position, or at
+     * 0 and an empty path when it has none.
+     */
+    private void restoreReading() {
+        ScoredReading reading = scoredReadings.get(position);
+        if (reading == null) {
+            currentItemScore = 0;
+            path = "";
+        } else {
+            currentItemScore = reading.score;
+            path = reading.path;
+        }
+    }
+
+    /**
+     * Ends an attempt that earned no score. The item returns to its last scored reading, and the
+     * controls and page buttons come back. The file itself stays, since the scorer may still be
+     * reading it; the next attempt overwrites it or the next item change deletes it.
+     */
+    private void discardTake() {
+        restoreReading();
+        showRecordFrame(controlView);
+        setPageButtonsVisible(true);
+    }
+
+    /**
+     * Shows one of controlView, recordingView and scoringView and hides the other two.
+     */
+    private void showRecordFrame(View frame) {
+        controlView.setVisibility(frame == controlView ? View.VISIBLE : View.GONE);
+        recordingView.setVisibility(frame == recordingView ? View.VISIBLE : View.GONE);
+        scoringView.setVisibility(frame == scoringView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the previous and next buttons together. Hidden buttons keep their space.
+     */
+    private void setPageButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvButtonSubmit.setVisibility(visibility);
+        tvPreviousButton.setVisibility(visibility);
+    }
+
+    /**
+     * Deletes the recordings kept for the items and forgets their scores.
+     */
+    private void deleteKeptReadings() {
+        for (int i = 0; i < scoredReadings.size(); i++) {
+            String keptPath = scoredReadings.valueAt(i).path;
+            if (!TextUtils.isEmpty(keptPath)) {
+                FileUtils.deleteFile(keptPath);
+            }
+        }
+        scoredReadings.clear();
     }
 
 
@@ -443,7 +520,7 @@
     }
 
     /**
-     * Does nothing until a recording exists, since path is empty after each item change. It hides
+     * Does nothing until the item has a scored reading, since path is empty before that. It hides
      * the score text while the user's WAV plays back.
      */
     private void startReplayStatus() {
@@ -644,8 +721,8 @@
 
     @Override
     public CheckResultBean checkResult() {
-        // Uses the pass mark of 60 on the last score for this item. The score is reset to 0 on
-        // each item change, so an unscored item fails.
+        // Uses the pass mark of 60 on the last score for this item. The score is kept when the
+        // user leaves the item and comes back. An item never scored has 0, so it fails.
         boolean isTrue = currentItemScore >= 60;
         return new CheckResultBean(isTrue, "");
     }
@@ -664,7 +741,23 @@
         com.example.yyfunction.utils.VoiceUtils.getInstance().destroy();
         MediaPlayUtils.getInstance().finalizeData();
         niceVideoPlayer.releasePlayer();
+        // The players are done with the files by now, so the kept recordings can go.
+        deleteKeptReadings();
         super.onDestroy();
+    }
+
+    /**
+     * The last scored reading of one item. The path is empty when the recording could not be
+     * moved to a file of its own.
+     */
+    private static class ScoredReading {
+        private final int score;
+        private final String path;
+
+        ScoredReading(int score, String path) {
+            this.score = score;
+            this.path = path;
+        }
     }
 
     /**
